Changing the loop-recording duration is fragile whenever a request does not go cleanly. If the camera never answers, the progress dialog stays up with no way out. If a second tap gets in before the first request is sent, both requests send the second value, and the page may show two hints. A reply is applied as whatever value was asked for last, not the value that request actually carried. Each change should go out as one request with its own value, time out into the usual failure hint, and still record a late confirmation. A tap on the row that is already selected should do nothing.

Today a tap ends up in setLoopRecordTime. It writes the requested value into the shared field setIdx, opens a progress dialog and posts a Runnable on a fresh Handler to run after 1000 ms. That Runnable reads setIdx only when it runs, not when it was posted, and sends it to the camera. The reply arrives as a bare message 0 or 1 on mHandler, and on success mHandler copies setIdx into curIdx. Nothing ties a reply to the request that produced it. Whatever value was requested most recently is taken as the one the camera just confirmed.

Three problems follow from that. First, nothing closes the progress dialog except a reply. If onRequestFinish is never called, the dialog stays open and the page is stuck behind it. Second, two calls within the one-second wait both send the later value, because both Runnables read the same field. Both replies then run the success branch, so the dialog is closed twice and two success hints appear. Third, a reply that belongs to an older request would still be credited to whatever setIdx holds at that moment. So curIdx can disagree with what the camera actually holds.

Here is an example under the present lines. curIdx is 2, and the user taps the 1-minute row and then, if a second tap reaches the fragment, the 5-minute row. setIdx becomes 3, both delayed tasks send "3", and two replies each set curIdx to 3 and each show a success hint. The first choice is never sent at all. Under the new lines the second tap is ignored because a request is already pending. Only "1" is sent, and its success makes curIdx 1 with a single hint.

The cure is to make each request carry its own identity and value. I add a counter, requestSeq, that is bumped for every request, and a flag, requestPending, that is true from the tap until that request is answered or given up. The Runnable and the listener capture the final mode and the final seq. So "" + mode is what goes to the camera, and every message to mHandler is built with obtainMessage(what, seq, mode): arg1 is the request number and arg2 the value that request sent. setIdx stays as a field, since it is package-visible, and is still set to the requested value. But it no longer decides what is sent or confirmed, and its comment has to say so.

I considered cancelling an earlier delayed send when a new tap arrives, so the last tap wins. That fits a page with quick repeated taps, but it leaves the dialog and the message flow harder to reason about. The dialog already signals "wait", so ignoring taps while requestPending is true is the simpler rule, and I take it. A call for the value already in curIdx also returns at once. The switch never asks for curIdx (it asks for 2 from off and 0 from on), so that only affects a tap on the already checked row, which today costs a pointless round trip.

For the stuck dialog I add a timeout message, what 2, with the same seq and mode. It is sent with a delay of REPLY_TIMEOUT_MS, which I set to 10000. It is posted inside the Runnable just before setStringPropertyValue is called, not after. If the property call happens to answer on the main thread before returning, the reply must find the timeout already queued, so that removeMessages can clear it.

mHandler then works out whether a message is current: requestPending is true and arg1 equals requestSeq. If so, the request is finished. requestPending goes false, any queued timeout is removed and the progress dialog is closed. This happens once per request, so the dialog is closed exactly once whatever arrives first. A failure or a timeout for the current request shows the existing set_fail_hint text, and curIdx and the views are left as they were, as failure does today.

A late success needs its own decision. Suppose the timeout fires and then, at 12 s, the camera does answer true. The camera now holds that value. Ignoring the reply would leave the page and the shared parameter saying the old value while the device records at the new one. So a success is always applied: curIdx becomes arg2, SwitchStatus follows, and updateSwitchStatus redraws and stores it through updateChecked. Only a current success shows the success hint. The user already saw a failure for a late one, and a second popup out of nowhere would be confusing. A late failure changes nothing.

The step of applying a confirmed value turns into a small method, applyConfirmedValue. It sets curIdx, sets SwitchStatus to curIdx != 0 and calls updateSwitchStatus. This is the same logic the old success branch spelled out with an if and else, so a confirmed 0 still turns the page off.

The destroyed path keeps its meaning. After onDestroy no views are touched and no hints are shown, but a success still writes the confirmed value into the shared parameter, now arg2 rather than setIdx. The dialog is closed only if the message is current. That is the same as closing it unconditionally, except when a timeout already closed it. I deliberately do not cancel a delayed send in onDestroy. Today a request made just before leaving the page still reaches the camera, and I keep that. The timeout also keeps running after destruction, so a request that never gets an answer still gets its dialog closed.

In onClick the switch branch currently assigns setIdx before calling setLoopRecordTime. That assignment goes. setLoopRecordTime now sets it itself, and since a call can return early, setting it beforehand would make setIdx name a request that was never started. The delayed posting moves from a throwaway Handler to mHandler.postDelayed. Both are created on the main thread, so the looper and the timing are the same, and the 1000 ms delay becomes the named constant SEND_DELAY_MS with its value unchanged. The class comment and the setIdx comment are rewritten to describe the new flow. The comment in onRequestFinish keeps its point about the looper but now mentions the request number and value.

Some cases need care. A curIdx outside 0 to 3 from storage still behaves as before, because the guard compares with curIdx directly. The (boolean) cast of the listener result is kept as it is, so results other than true and false behave as they do today. The message codes become constants MSG_SET_SUCCESS, MSG_SET_FAIL and MSG_SET_TIMEOUT. They keep the values 0 and 1 for the existing meanings, so nothing that counts on those numbers shifts.

A test should pin down the following. Two setLoopRecordTime calls in a row lead to exactly one setStringPropertyValue with the first value. A call for curIdx sends nothing. With no reply, the dialog closes and the fail hint shows after the timeout, and curIdx is unchanged. A success arriving after the timeout updates curIdx and the stored parameter without a success hint. A success after onDestroy writes arg2 to the parameter and touches no view.

@@ -2,10 +2,12 @@
  * Shows and changes the camera's loop-recording duration on a settings page that has an on/off
  * switch and three duration rows. onCreateView binds the views, then getDataUnit loads the stored
  * value into curIdx. updateSwitchStatus and updateChecked turn curIdx into the switch icon, the
- * enabled rows and the check mark. A tap calls setLoopRecordTime, which waits one second behind a
- * progress dialog, sends setIdx to the camera, and passes the reply to mHandler. mHandler makes
- * setIdx the new curIdx only on success, and onDestroy reports a change by comparing curIdx with
- * oldIdx.
+ * enabled rows and the check mark. A tap calls setLoopRecordTime, which starts one numbered
+ * request: it waits one second behind a progress dialog, sends the tapped value to the camera, and
+ * passes the reply, tagged with the request number and value, to mHandler. Taps while a request is
+ * waiting are ignored, and a request with no reply in time counts as failed. mHandler makes a
+ * value current only when the camera confirms it, and onDestroy reports a change by comparing
+ * curIdx with oldIdx.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -59,10 +61,33 @@
      */
     int curIdx=0;
     /**
-     * Value requested and awaiting a reply; the delayed task sends it and a success reply copies
-     * it into curIdx.
+     * Last value requested. Each request sends and confirms its own copy of the value, so a later
+     * change of this field does not alter what an earlier request sends or confirms.
      */
     int setIdx=0;
+    /**
+     * Messages for mHandler: the camera accepted the value, refused it, or did not answer in time.
+     */
+    private static final int MSG_SET_SUCCESS=0;
+    private static final int MSG_SET_FAIL=1;
+    private static final int MSG_SET_TIMEOUT=2;
+    /**
+     * Wait between a tap and sending its request.
+     */
+    private static final long SEND_DELAY_MS=1000;
+    /**
+     * How long after sending a reply may take before the request counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS=10000;
+    /**
+     * Number of the latest request; messages carry it in arg1 so a reply to an older request can
+     * be told apart from the one the progress dialog is waiting for.
+     */
+    int requestSeq=0;
+    /**
+     * True from a tap until its request gets a reply or times out; further taps are ignored then.
+     */
+    boolean requestPending=false;
     private TextView time_title;
     private LinearLayout time_content_ll;
     /**
@@ -75,40 +100,46 @@
      */
     boolean destroyed=false;
     /**
-     * The no-argument Handler uses the looper of the thread that builds the fragment. what 0 means
-     * the camera accepted the value and 1 means it refused.
+     * The no-argument Handler uses the looper of the thread that builds the fragment. what
+     * MSG_SET_SUCCESS means the camera accepted the value, MSG_SET_FAIL that it refused and
+     * MSG_SET_TIMEOUT that it did not answer in time; arg1 is the request number and arg2 the
+     * value that request sent.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A reply that comes after onDestroy only closes the progress dialog and keeps a
-            // confirmed value; the views and hints of the gone page are left alone.
+            // Only the request still being waited for ends the wait: its first message closes the
+            // progress dialog and cancels its timeout.
+            boolean current=requestPending&&msg.arg1==requestSeq;
+            if(current){
+                requestPending=false;
+                removeMessages(MSG_SET_TIMEOUT);
+                DialogUtils.closeProgressWindowsDialog();
+            }
+            // A reply that comes after onDestroy only keeps a confirmed value; the views and hints
+            // of the gone page are left alone.
             if(destroyed){
-                DialogUtils.closeProgressWindowsDialog();
-                if(msg.what==0){
-                    UIDisplayResource.getinstance().getParameter().setLOOPRECORDTIME(setIdx);
+                if(msg.what==MSG_SET_SUCCESS){
+                    UIDisplayResource.getinstance().getParameter().setLOOPRECORDTIME(msg.arg2);
                 }
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    DialogUtils.closeProgressWindowsDialog();
-                    // On success the requested value becomes current and the switch follows it, so
-                    // a confirmed 0 turns the page off.
-                    curIdx=setIdx;
-                    if(curIdx==0){
-                        SwitchStatus=false;
-                    }else{
-                        SwitchStatus=true;
+                case MSG_SET_SUCCESS:
+                    // The camera holds the value it confirmed, so it becomes current even when the
+                    // reply comes after a timeout; only the awaited request shows the success hint.
+                    applyConfirmedValue(msg.arg2);
+                    if(current){
+                        DialogUtils.showWindowForSetSuccessHintTaskNoClose(context);
                     }
-                    updateSwitchStatus();
-                    DialogUtils.showWindowForSetSuccessHintTaskNoClose(context);
                     break;
-                // On failure curIdx and the views stay as they were; only the dialog closes and a
-                // failure hint shows.
-                case 1:
-                    DialogUtils.closeProgressWindowsDialog();
-                    DialogUtils.showWindowForSetFailHintTask(context,context.getString(R.string.set_fail_hint));
+                // On failure or timeout curIdx and the views stay as they were; a failure hint
+                // shows only for the request being waited for.
+                case MSG_SET_FAIL:
+                case MSG_SET_TIMEOUT:
+                    if(current){
+                        DialogUtils.showWindowForSetFailHintTask(context,context.getString(R.string.set_fail_hint));
+                    }
                     break;
                 default:
                     break;
@@ -186,7 +217,6 @@
                 if (curIdx == 0) {
                     idx = 2;
                 }
-                setIdx = idx;
                 setLoopRecordTime(idx);
                 break;
             // The rows only reach here while the switch is on, because updateSwitchStatus removes
@@ -205,30 +235,48 @@
 
 
     /**
-     * Stores mode in setIdx, shows a progress dialog, and after 1000 ms sends setIdx as a decimal
-     * string under the key from SettingConfigUtils. The task reads setIdx when it runs, so a
-     * second call within that second changes what both tasks send.
+     * Starts one request for mode: stores it in setIdx, shows a progress dialog, and after
+     * SEND_DELAY_MS sends mode as a decimal string under the key from SettingConfigUtils. Each
+     * request keeps its own mode and number, so the value sent and the value confirmed always
+     * match. While a request waits for its reply further calls are ignored, and a call for the
+     * value already in curIdx does nothing. Without a reply within REPLY_TIMEOUT_MS of sending,
+     * the request counts as failed.
      */
     public void setLoopRecordTime(final int mode){
+        if(requestPending||mode==curIdx){
+            return;
+        }
+        requestPending=true;
+        final int seq=++requestSeq;
         setIdx=mode;
         DialogUtils.showProgressWindowsDailog(context);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                property.setStringPropertyValue(SettingConfigUtils.getLoopRecordTime(),""+setIdx, new CameraProperties.RequestListener() {
+                // The timeout is queued before sending so that a reply given at once still finds
+                // it and cancels it.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TIMEOUT,seq,mode),REPLY_TIMEOUT_MS);
+                property.setStringPropertyValue(SettingConfigUtils.getLoopRecordTime(),""+mode, new CameraProperties.RequestListener() {
                     @Override
                     public void onRequestFinish(Object o) {
-                        // A true result posts message 0 and anything else posts 1, so the view
-                        // work runs on mHandler's looper whatever thread calls onRequestFinish.
-                        if ((boolean) o) {
-                            mHandler.sendEmptyMessage(0);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        // A true result posts a success and anything else a failure, both tagged
+                        // with this request's number and value, so the view work runs on
+                        // mHandler's looper whatever thread calls onRequestFinish.
+                        int what=(boolean) o?MSG_SET_SUCCESS:MSG_SET_FAIL;
+                        mHandler.obtainMessage(what,seq,mode).sendToTarget();
                     }
                 });
             }
-        }, 1000);
+        }, SEND_DELAY_MS);
+    }
+
+    /**
+     * Makes a value the camera confirmed current and lets the switch follow it, so a confirmed 0
+     * turns the page off.
+     */
+    private void applyConfirmedValue(int value){
+        curIdx=value;
+        SwitchStatus=(curIdx!=0);
+        updateSwitchStatus();
     }
 
 
